Setting the same clinic, booking and extra-slot flags for many days of a month means selecting each day and toggling each flag one by one. It would help to copy the selected day's three flags to every remaining day of that month in one action.

Today the only ways to change flags are one, two and three. Each one refuses past dates through isNotBeforeToday and toggles a single flag of the day at currYear, currMonth and currDay. It does this through getMonthHospitaDays, which always returns the cached Days and creates it if needed. A month with the same pattern every day therefore costs up to three toggles per day. The save methods already serialise whatever sits in monthsMap, so anything written into that cache gets saved with no further work.

I want a fourth action beside the toggles that reads the selected day's flags and writes them into every later day of the same month. I prefer going through getMonthHospitaDays over building a fresh map. It keeps the existing entries and objects, creates missing days with the usual default, and leaves the save path untouched. Weekday patterns or ranges would be more flexible, but they need new UI input. "Rest of the month" needs only the current selection. The length of the month comes from a fresh Calendar set to the first of that month, using getActualMaximum(DAY_OF_MONTH). I do not use the shared calendar field, because the instance initialiser computed today from it.

Edge cases: the action reuses isNotBeforeToday, so a past selected day is refused with the same toast. Every target day comes after the selected day, so none of them is before today either. If the selected day is the last of the month, the loop does nothing and only the grid and the images refresh. After the copy I redraw the grid from the month's map and refresh the three images. The month map must exist by then, because the first getMonthHospitaDays call creates it. One caveat applies just as it does to the toggles: if the month's fetch is still pending, its callback replaces the map and drops the copies. The class header comment lists what edits the cache, so I extend it.

Example: the selection is 2016-02-26 with Days(1, 0, 1). February 2016 has 29 days, so days 27, 28 and 29 become (1, 0, 1), and the next save writes "2016-02-27-1-0-1" and the two entries after it. Before this change those days kept their old values, or had no entry at all, unless tapped. A test should pin that the days before the selection stay unchanged and that the last day of the month is included.

@@ -5,7 +5,8 @@
  * Days. That map is cached in monthsMap and turned into CalendarInfo marks for the grid. Taps on a
  * date or a month update currYear, currMonth and currDay, reuse the cached month or fetch it, and
  * refresh the three flag images. one, two and three toggle a flag of the selected day in place in
- * that cache. Either save method turns every cached month back into the same string format and
+ * that cache, and applyToRestOfMonth copies the selected day's three flags to every later day of
+ * the same month in that cache. Either save method turns every cached month back into the same string format and
  * closes the host activity once every response has succeeded.
  */
 package com.sellavik.app.fragment;
@@ -499,6 +500,26 @@
         updateDaysUI(currYear, currMonth, currDay);
     }
 
+    /**
+     * Copies the selected day's three flags to every later day of the same month.
+     */
+    void applyToRestOfMonth() {
+        if (!isNotBeforeToday())
+            return;
+        Days source = getMonthHospitaDays(currYear, currMonth, currDay);
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.set(currYear, currMonth - 1, 1);
+        int lastDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = currDay + 1; day <= lastDay; day++) {
+            Days days = getMonthHospitaDays(currYear, currMonth, day);
+            days.setOne(source.getOne());
+            days.setTwo(source.getTwo());
+            days.setThree(source.getThree());
+        }
+        gridCalendarView.setCalendarInfos(getCalendarInfoList(currYear, currMonth, monthsMap.get(getYearMonth(currYear, currMonth))));
+        updateDaysUI(currYear, currMonth, currDay);
+    }
+
     private boolean isNotBeforeToday() {
         // Compares midnight of the selected date with today, which was computed when the fragment
         // was built. Today itself passes, and earlier days are refused with a toast.
